When copying a status video into the private folder fails partway, a truncated file stays behind under the destination name, although the move is treated as failed. A failed copy should leave nothing there, so users don't find broken videos taking up space.

copyFile works in 4096-byte chunks and hands back the destination File once read returns -1. Any exception lands in a catch that only returns null, and the finally section closes the handles. Nothing touches what has already been written at dstPath, so the caller is told there is no file while a partial one sits on disk. That is the cause: the failure is reported, but its side effect stays.

Take a 10,000-byte video whose third read throws. Two full chunks have gone out, so today the method returns null and leaves 8,192 bytes at dstPath. With the change it still returns null, but dstPath no longer exists. A null Uri behaves the same before and after: it returns null early and never reaches the catch.

The cleanup belongs in the catch, because that is where a broken copy is known and where dstPath is at hand. Doing it in the caller on a null result would be weaker, since null also covers a null Uri and a null descriptor, where no destination was opened. For the same reason I only delete when os is non-null: if opening the destination itself fails, whatever already has that name is not ours to remove. I close os before deleting so the file is not removed under an open stream; the later close in finally is harmless, as closing a FileOutputStream twice has no further effect. The method comment has to mention the deletion too.

The null return stays, so the decision to keep the source after a failed copy should be unaffected, and the three places that construct HideStatusAsync need no change. I leave the progress counters alone, because rolling them back would make the percentage jump backwards. A test should use a source that fails after some bytes and assert both the null result and the absent destination, plus a complete copy whose file survives with its full length.

@@ -138,6 +138,8 @@
     /**
      * Copies in 4096-byte chunks until read returns -1, then returns the destination File; returns
      * null on a null Uri, a null descriptor or any exception, and closes the handles in finally.
+     * If the exception comes after the destination was opened, the partly written destination is
+     * deleted as well, so a failed copy leaves no truncated video behind.
      */
     private File copyFile(Context context, Uri sourceUri, String dstPath, ProgressUpdateListener progressUpdateListener) {
         if (sourceUri == null) {
@@ -169,6 +171,17 @@
                 }
             }
         } catch (Exception e) {
+            // A null os means the destination was never opened, so anything already stored under
+            // that name is left alone.
+            if (os != null) {
+                // Closed here first so that the file is not deleted under an open stream; the
+                // second close in finally has no effect.
+                CommonUtils.closeQuietly(os);
+                File partialFile = new File(dstPath);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
             return null;
         } finally {
             CommonUtils.closeQuietly(inputStream);
